When the system recreates the spoken test screen, for example on rotation, a user who was browsing the catalog is put back on the section list. The screen should come back on the catalog if that was showing, so the user keeps their place and Back still returns to the list first.

The screen tracks which fragment is visible in currentState, an instance field that starts as STATE_LIST. Nothing in the lifecycle code around it carries that value from one activity instance to the next, so a recreated screen always believes it is on the list. That matters twice: the user loses the catalog, and onBackPressed, which branches on currentState, takes the branch that calls super.onBackPressed() instead of going back to the list.

The platform's saved instance state suits this, since it lives exactly as long as a recreation and disappears when the user really leaves. Writing the value to the persistent reading position would be wrong, because a fresh visit should still open on the list. I restore in onRestoreInstanceState and not in onCreate, because it runs after onStart, when the fragments have been looked up and any start-up transaction has probably been executed. The restore uses its own small transaction and not moveToCatalogFragment: that method also stores the last position, and at this moment the section may not be highlighted yet, so it could overwrite a good position with an empty one. An entrance animation would also look odd on a rotation.

Take a rotation with the catalog open, so currentState is 2. Today the new instance starts at 1 and Back leaves the activity. With the state kept, the bundle holds 2, the list is hidden, the catalog is shown, and Back calls moveTestListFragment. With the list open the bundle holds 1, no transaction runs, and Back behaves as before. A bundle without the entry falls back to STATE_LIST.

The comment on currentState says the move methods set it, so it has to mention the restore too. A test should recreate the activity from both states and check which fragment is hidden and what the first Back press does. It is also worth checking that the stored section and card position survive a recreation from the catalog.

@@ -55,12 +55,13 @@
      */
     private Long bookId;
     /**
-     * Holds only STATE_LIST or STATE_CATALOG, and the move methods set it before their
-     * transactions.
+     * Holds only STATE_LIST or STATE_CATALOG. The move methods and onRestoreInstanceState set it
+     * before their transactions.
      */
     private int currentState = STATE_LIST;
     private static final int STATE_LIST = 1;
     private static final int STATE_CATALOG = 2;
+    private static final String KEY_CURRENT_STATE = "currentState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +115,24 @@
             moveTestListFragment();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_STATE, currentState);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not moveToCatalogFragment: the section may not be highlighted yet, so the last position
+        // must not be saved here.
+        if (savedInstanceState.getInt(KEY_CURRENT_STATE, STATE_LIST) == STATE_CATALOG) {
+            currentState = STATE_CATALOG;
+            getSupportFragmentManager().beginTransaction()
+                    .hide(testListFragment).show(catalogFragment).commitAllowingStateLoss();
         }
     }
 
